When the stored response for the available list cannot be looked up, the parser swallows the error and the caller's callback never fires. The return value does not reveal it either, so a screen waiting for the list cannot tell a failed lookup from a slow parse, and cannot show an error or stop waiting. Callers should be able to ask for such lookup failures to arrive through the existing failure callback, on the same thread as every other outcome. This must be opt-in: code that does not ask for it keeps today's silent behaviour.

The parser has two ways to go wrong, and it treats them very differently. If the response is found but cannot be turned into a list, the catch in `Parser.run` posts a task to `mInternalHandler` that calls `onFailure`. If the response cannot be found at all, `getLastResponse` throws inside `parseLast`, control jumps to a catch that holds only a comment saying errors are ignored, and nothing further happens for that call.

The second case is the awkward one, because the caller has no other signal to fall back on. The comment after the catch says outright that the return value is reached on every path and tells nothing about whether the response was found. So a caller that sets a callback and then calls `parseLast` can end up waiting for an outcome that never comes, with no way to tell this from a parse that is still running.

I know of two fragments that use this parser, and both follow the same pattern: build it, set an anonymous `Callback`, call `parseLast` with a bundle and ignore the result. For code like that, the callback is the only channel that matters. Whatever I add should therefore end there and not in the return value, which nobody reads at those calls.

The simplest fix would be to always call `onFailure` from the empty catch. I don't want that as the default. Existing callers have only ever seen `onFailure` for responses that were found and then failed to parse, and some probably show a message or close something in it. If the lookup sometimes fails for harmless reasons today, they would suddenly react to it. So I make it an option that starts off, held in a boolean field `mReportLookupFailure` with a public setter, `setReportLookupFailure`.

I also consider giving `Callback` a separate method for a missing response. An abstract one would break every anonymous implementation in the program. A default one would compile, but a caller who forgets to override it would be back to silence, and callers who only want to show an error would have to write the same handling twice. Changing the return value to signal failure is no better: it comes from an inherited method, other code may already depend on it, and the callers I know of drop it anyway. A switch that routes the failure into the existing method is the smallest addition that does the job.

How the failure is delivered matters as much as whether it is. The catch in `parseLast` runs on the calling thread, inside the call. If I invoked `mCallback.onFailure` directly there, the callback would run before `parseLast` returns, and on whatever thread the caller happens to use. Every other failure arrives later, through the handler bound to the thread that built the parser. Posting to that same handler keeps one rule for all outcomes, and a caller that sets up its waiting state right after calling `parseLast` on the handler's thread is not overtaken by its own error.

The posting code already exists in the catch of `Parser.run`: post a task, check `mCallback` for null when the task runs, then call `onFailure`. I move it into a private method on the outer class, `deliverFailure`, and let both catches use it. Writing a second copy would work too, but then the null check could drift apart between the two paths, and that check is what lets a caller clear its callback and hear nothing more. `Parser` is an inner class, so it can call the outer method without extra plumbing.

Take a bundle for which `getLastResponse` throws. Under the present lines no thread is started, the catch does nothing, and the callback is called zero times. Under the new lines with the option left alone, the field is false, so the result is the same: zero callbacks. With `setReportLookupFailure(true)` called beforehand, the catch passes the exception to `deliverFailure`, and once the handler gets to the task, `onFailure` is called exactly once with that same exception object. The return value is untouched in all of these cases.

Now take a lookup that succeeds but yields malformed JSON such as a lone opening brace. Today the exception from the parse is caught in `Parser.run` and posted as `onFailure`. Afterwards the same exception goes through `deliverFailure` to the same handler with the same null check, so the caller gets one `onFailure` whether the option is on or off. An empty response that the lookup returns normally also belongs to this path: it becomes an `IllegalArgumentException` in `Parser`, and the option has no bearing on it.

There are a few smaller edges. The field is read at the moment the lookup fails, so the setting has to be made before the parse is requested; I say so in the setter's comment. I pass the exception through unwrapped, since a new wrapper type would only hide the cause. A caller with the option on cannot formally distinguish a lookup failure from a parse failure, but for showing an error or ending a wait that distinction is not needed. `parseAll` forwards to `parseLast`, so it gains the option without any code of its own.

Several comments have to follow the behaviour. The one above the lookup claims that no callback fires for a failed call, which stops being universally true, and the one in the catch says errors are ignored. The file header describes a thread starting only when the lookup succeeds, and it should mention what happens otherwise. `onFailure` itself deserves a short description, because it now has two possible sources.

A test should pin three things. With the option at its default, a failing lookup produces no callback even after the looper has drained. With it on, nothing has been called by the time `parseLast` returns, and draining the looper yields exactly one `onFailure` carrying the thrown exception. With it on and the callback cleared before the looper runs, nothing is called. A malformed response giving one `onFailure` in both settings is worth adding, since that path now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Deserializes the stored available-list response into a GetAvaliableListObject with Gson on a
  * background thread and reports it through Callback. parseAll forwards to parseLast, which starts
- * a Parser thread when the response lookup succeeds. Parser turns an empty response or a null Gson
- * result into IllegalArgumentException. It then posts onSuccess or onFailure to mInternalHandler,
+ * a Parser thread when the response lookup succeeds. A failed lookup is silent unless
+ * setReportLookupFailure has turned on its delivery through onFailure. Parser turns an empty
+ * response or a null Gson result into IllegalArgumentException. Every outcome that is reported,
+ * whether onSuccess or onFailure, is posted to mInternalHandler,
  * bound to the looper of the thread that built this parser.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
@@ -25,8 +27,19 @@
 
     private Callback mCallback;
 
+    /**
+     * Whether a failed response lookup is delivered through onFailure. Off by default, so callers
+     * that do not ask for it get no callback for such a call.
+     */
+    private boolean mReportLookupFailure = false;
+
     public interface Callback {
         void onSuccess(GetAvaliableListObject customList);
+
+        /**
+         * Called when the response cannot be parsed and, if setReportLookupFailure is on, also
+         * when it cannot be looked up. The exception is the one that was caught, not wrapped.
+         */
         void onFailure(Exception exception);
     }
 
@@ -38,14 +51,18 @@
     @Override
     public boolean parseLast(Bundle extras) {
         try {
-            // A failed lookup jumps to the catch below, so no thread starts and no callback fires
-            // for this call.
+            // A failed lookup jumps to the catch below, so no thread starts for this call. Whether
+            // a callback fires is then up to mReportLookupFailure.
             String json = getLastResponse(extras, "get-avaliable-list");
 
             Thread thread = new Thread(new Parser(json));
             thread.start();
         } catch (Exception ex) {
-            // Errors here are ignored without a callback
+            // Ignored without a callback unless reporting was asked for. The failure is posted, so
+            // onFailure never runs inside this call, even on the handler's own thread.
+            if (mReportLookupFailure) {
+                deliverFailure(ex);
+            }
         }
 
         // Reached on every path, so the return value says nothing about whether the response was
@@ -58,11 +75,38 @@
     }
 
     /**
+     * Chooses whether a failed response lookup in parseLast or parseAll is reported through
+     * onFailure. When off, which is the default, such a call ends without any callback.
+     *
+     * The setting is read at the moment the lookup fails, so make it before requesting a parse.
+     */
+    public void setReportLookupFailure(boolean reportLookupFailure) {
+        mReportLookupFailure = reportLookupFailure;
+    }
+
+    /**
      * A syntax error thrown by fromJson propagates out of this method and is caught in Parser.run,
      * becoming an onFailure.
      */
     private GetAvaliableListObject parseJson(String json) {
         return GsonUtils.get().fromJson(json, GetAvaliableListObject.class);
+    }
+
+    /**
+     * Queues onFailure on the thread that built this parser. Used for a failed parse and, when
+     * reporting is on, for a failed lookup, so both reach the caller in the same way.
+     */
+    private void deliverFailure(Exception ex) {
+        mInternalHandler.post(
+                () -> {
+                    // Checked when the task runs; a callback cleared before then drops the
+                    // failure.
+                    if (mCallback == null) {
+                        return;
+                    }
+                    mCallback.onFailure(ex);
+                }
+        );
     }
 
     private class Parser implements Runnable {
@@ -99,14 +143,7 @@
                         }
                 );
             } catch (Exception ex) {
-                mInternalHandler.post(
-                        () -> {
-                            if (mCallback == null) {
-                                return;
-                            }
-                            mCallback.onFailure(ex);
-                        }
-                );
+                deliverFailure(ex);
             }
         }
 
